The three-argument `isSdkActivated` accepts an `assumeAuth` flag but ignores it. Its own documentation says so. A caller cannot choose what happens when the user's choice is unknown: no consent was ever saved, the saved data cannot be read, or it holds no entry for that SDK. In every such case the answer is "disabled". That answer is indistinguishable from a real refusal.

The flag should decide the answer when the state is unknown. An explicit stored choice must still win. The two-argument form must keep returning exactly what it returns today.

Today the three-argument overload loads the CWJP preferences and reads the `GDPR` string with an empty fallback. It parses that string as a `JSONObject` and returns `optBoolean(sdk.getPrefKey(), false)`. Any exception is caught, printed, and turned into `false`. The `assumeAuth` parameter never appears in the body. Its javadoc admits this: "Ignoré : un SDK absent des préférences est toujours considéré comme désactivé." The parameter is effectively dead. A caller that wants to treat "never asked" differently from "refused" has no way to do so.

There are three distinct unknown states, and the present code folds all of them into `false`.

The first is a missing `GDPR` entry. `getString` returns the empty fallback and `new JSONObject` rejects it. The catch block then prints a stack trace and returns `false`, so an ordinary fresh install goes through the error path.

The second is a stored value that is not a JSON object, or that is not even a string. In that case the parse or `getString` throws inside the try.

The third is a valid object that simply lacks the SDK's key, or holds a non-boolean under it. There `optBoolean` returns the hard-coded `false`.

I want `assumeAuth` to be the answer in all three cases. An actual stored `true` or `false` must keep taking precedence.

For the missing entry, I check `prefs.contains(GDPR_KEY)` before the try and return `assumeAuth` straight away. I prefer this to letting the empty fallback fail to parse. Absence is a normal state, not an error, so it should not print a stack trace. It also means nothing depends on how the parser treats the empty fallback string.

For the missing key, the fix is to pass `assumeAuth` as the fallback to `optBoolean` instead of `false`. That fallback also covers a key bound to `null` or to a value that is neither a boolean nor a "true"/"false" string. That fits, because such a value does not state a choice either. For the unreadable cases, the catch returns `assumeAuth`. I keep the `printStackTrace` there, since corrupt data is still worth surfacing.

I considered an overload or a separate "is consent recorded" query. The parameter already exists, it is public, and its name says exactly what it should do. Honouring it is the smallest change that gives callers the choice. The two-argument public overload already passes `false` with the comment "On présuppose que la permission n'a pas été activée si on a pas été capable de la déterminer." For every caller of that form, each case still yields `false`. The application start-up checks for Facebook, AppsFlyer and both Firebase SDKs therefore behave as before. The existing storage tests, which only use the two-argument form, keep their expectations.

There is one difference those callers would notice. When no `GDPR` entry exists at all, the stack trace is no longer printed. The return value is unchanged.

Here are two examples with `assumeAuth = true`. Suppose the stored value is {"facebook":true,"fc":false}. Facebook returns `true` and FirebaseCrashlytics returns `false`, both today and afterwards. AppsFlyer returns `false` today, because its key "appsflyer" is absent, and `true` afterwards. Now suppose no `GDPR` entry is stored. Today every SDK returns `false`, after a printed JSON exception. Afterwards every SDK returns `true` with nothing printed. With `assumeAuth = false`, both examples give the same results as today.

The javadoc for `assumeAuth` and for the return value has to be rewritten, since it currently states the opposite of the new behaviour. The inline comments also need to change. The one above the lookup says a missing SDK is disabled. The one in the catch says every SDK reads as disabled and that a read error means deactivation. The comment saying only the parse and lookup are guarded stays true, because the new `contains` check sits next to `getSharedPreferences`, outside the try.

A test should cover a few cases. With `assumeAuth = true`, an absent `GDPR` entry, an unparsable string, and an object missing the SDK's key should each return `true`. Explicit `false` and `true` entries should still return `false` and `true`. The same inputs through the two-argument form should return `false` for every unknown case.

@@ -88,12 +88,19 @@
      *
      * @param context    Context.
      * @param sdk        SDK configurable voulu.
-     * @param assumeAuth Ignoré : un SDK absent des préférences est toujours considéré comme désactivé.
-     * @return True si le SDK est autorisé, false sinon.
+     * @param assumeAuth Valeur renvoyée lorsque l'autorisation du SDK ne peut pas être déterminée :
+     *                   préférences GDPR absentes, illisibles, ou ne contenant pas de booléen pour ce SDK.
+     *                   Un choix enregistré explicitement l'emporte toujours sur cette valeur.
+     * @return True si le SDK est autorisé, false s'il est refusé, assumeAuth si l'état est inconnu.
      */
     public static boolean isSdkActivated(Context context, ConfigurableSDK sdk, boolean assumeAuth) {
         // On charge les fichiers de préférences de CWJP.
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Aucune configuration préexistante : l'utilisateur ne s'est jamais prononcé.
+        if (!prefs.contains(GDPR_KEY)) {
+            return assumeAuth;
+        }
 
         // Only the parse and the lookup are guarded. getSharedPreferences above runs outside this
         // try.
@@ -103,15 +110,15 @@
             final JSONObject gdpr = new JSONObject(prefs.getString(GDPR_KEY, ""));
 
             // Lecture du booléen identifié par la valeur du ConfigurableSDK passé en paramètre.
-            // S'il n'est pas trouvé, le SDK est considéré comme désactivé.
-            return gdpr.optBoolean(sdk.getPrefKey(), false);
+            // S'il n'est pas trouvé ou n'est pas un booléen, on renvoie la valeur présupposée.
+            return gdpr.optBoolean(sdk.getPrefKey(), assumeAuth);
 
         } catch (Exception e) {
-            // A stored value that is not a JSON object also ends here, so every SDK reads as
-            // disabled.
+            // A stored value that is not a JSON object also ends here, so every SDK falls back to
+            // assumeAuth.
             e.printStackTrace();
-            // En cas d'erreur de lecture, le SDK est désactivé.
-            return false;
+            // En cas d'erreur de lecture, l'état est inconnu : on renvoie la valeur présupposée.
+            return assumeAuth;
         }
     }
 
